The store screen test only covers a location picked on the map. Nothing checks what happens when the user leaves the map picker without choosing a place. That back-out path should keep the store's existing position, and a save after it should not move the store.

The one test logs in as the dealer and seeds a store named "Old Shop" at latitude "30.0" and longitude "120.0" with command 8225. It opens the screen, then drives LSMapActivity to a new centre and hands the map's result code and Intent back to the store screen with `receiveResult`. The only result ever delivered is a successful pick. The other common path is the user pressing back on the map, which comes back as `Activity.RESULT_CANCELED` with no Intent. It is never exercised. If the screen's result handling read the missing data, or reset the coordinates, that would only show up on a device.

I want a separate test method rather than another step in the existing one. The existing flow finishes the store screen on a successful save, so there is no screen left to extend. A second case also keeps failures easy to read. The new case seeds the same store, waits for "Old Shop" to load, clicks `setting_location`, and takes the started Intent from `shadowOf(info).getNextStartedActivity()`. It then delivers `RESULT_CANCELED` with a null Intent. This is the same hand delivery the first test uses, because Robolectric does not pass results between activities the test builds. After that it sets the name to "Lock Shop", saves, waits for `isFinishing`, and reads the store back through the existing `storeInfo()` helper.

The expected values follow from the seed. With the seeded 30.0 and 120.0 and a cancelled pick, the saved store must read latitude 30.0 and longitude 120.0, within 1e-4, and the name must be "Lock Shop". Checking the name proves that the save really happened, so an unchanged position is not just a refused save. Under a successful pick the first test expects 30.25 and 120.15 instead, so the two cases pin down opposite sides of the same result branch.

The screen probably checks the result code before touching the returned Intent. This case is what confirms it. The only new dependency is `android.app.Activity` for the result constant, so it needs an import. Nothing in the existing test or the `storeInfo()` helper changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -98,6 +99,34 @@
         assertEquals(store.getString("agentid"), LSLoginInfos.getOurInstance().getLoginData().getAgentid());
     }
 
+    @Test
+    public void keepsTheStoredPlaceWhenTheMapPickerIsCancelled() throws Exception {
+        LSTestSupport.login(LSCloudState.DEALER_MOBILE, LSCloudState.DEALER_PASSWORD);
+        JSONObject old = new JSONObject();
+        old.put("name", "Old Shop");
+        old.put("latitude", "30.0");
+        old.put("longitude", "120.0");
+        LSTestSupport.cloud(8225, old);
+
+        final LSSettingStoreInfoActivity info = Robolectric.buildActivity(LSSettingStoreInfoActivity.class,
+                LSTestSupport.clickMineRow("设置店铺信息")).setup().get();
+        final EditText name = info.findViewById(R.id.setting_name);
+        assertTrue(LSTestSupport.waitUntil(() -> "Old Shop".equals(name.getText().toString())));
+
+        // The user leaves the map with back: no place comes back and the seeded position stays.
+        info.findViewById(R.id.setting_location).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        name.setText("Lock Shop");
+        info.findViewById(R.id.setting_save).performClick();
+        assertTrue(LSTestSupport.waitUntil(info::isFinishing));
+        JSONObject store = storeInfo();
+        assertEquals("Lock Shop", store.getString("name"));
+        assertEquals(30.0, store.getDoubleValue("latitude"), 1e-4);
+        assertEquals(120.0, store.getDoubleValue("longitude"), 1e-4);
+    }
+
     private static JSONObject storeInfo() {
         JSONObject req = new JSONObject();
         // The read-back uses an empty agentid; the last assertion of the test checks that the
